Binding a push news record repeats the same null check for each of its ten optional text fields. Each copy spells out the slot number and the getter twice, so the field order is hard to check and one mistyped number in a rarely taken branch could quietly put a value in the wrong column.

Please rework the binding so that each optional text field states its slot and its source once, with the null rule in one place. Stored values must stay exactly as they are today, nulls and empty strings included. Reading each text getter only once per insert is fine.

The bind method gives every one of ten text fields its own five-line if/else: title, content, image URL, news type, type, media name, like count, read count, user content and election content. All ten have the same shape. If the getter returns null the slot gets bindNull, otherwise it gets bindString with the getter called again. The integer fields between them are single bindLong calls, so most of the method is one rule written out ten times.

The rule itself is right and I want to keep it. The comment above the first slot explains it: the statement may be reused, so every slot has to be set on every bind. Skipping a null field would leave whatever the previous record put there. The trouble is only in how the rule is spelled. Each block carries its slot number twice and its getter twice, and nothing makes the two copies agree.

The risk is easiest to see with slots 12 and 13, which hold the like count and the read count. Suppose someone copies the first block for the second and forgets to change the number in the null branch. Records with a read count still store correctly. A record without one would then set slot 12 to null, wiping the like count bound a moment earlier, and leave slot 13 unset for that bind. Nothing would fail at compile time, and the fault would appear only for records with a missing read count. The present numbers are consistent, so this is a weakness in the structure and not a live bug.

I therefore want one private static helper, bindText, taking the statement, the slot index and the value, and making the null decision there. Each text field becomes one call in bind, for example slot 2 with record.getTitle(). The slot and the getter then appear once each, and the method reads as a run of numbered calls from 1 to 16 that can be checked against the column order at a glance.

I considered a running counter that advances on each call, so that no numbers are written at all. I prefer the literal numbers. The bindLong calls already use them, the note on slot 16 refers to its position, and with a counter one missing call would silently shift every later field. Putting the text values in an array and looping over it does not fit well either, because the text slots are broken up by integers at 5 and at 8 to 10. Clearing the bindings first and then setting only the non-null fields would change how reuse is handled, which is more than this needs.

Take a record whose title is null, whose content is an empty string and whose like count is "12". At present slot 2 gets bindNull, slot 3 gets bindString with the empty string, and slot 12 gets bindString with "12". With the helper the calls on the statement are the same, in the same order. The empty string matters here: the helper must compare with null only and must not treat an empty value as missing, or stored rows would change.

What does differ is how often the record is read. Today getTitle runs once when it returns null and twice otherwise; afterwards it runs once in both cases. For plain getters that makes no difference. The two getters with Json in their names may do some work to build their text, though I would have to check that, and if they do, one call is the better behaviour. It also means the value that was tested for null is the value that gets bound, where today a record changed between the two calls could hand a null to bindString.

The comments need a little care. The explanation of why null text uses bindNull belongs with the helper, since that is where the decision now lives, and leaving it above slot 1 would separate it from the code it describes. The note on like_count and read_count says they are bound through bindString, which is no longer what a reader sees at that spot, so it should name bindText. The notes on the integer fields and on slot 16 remain true.

Nothing outside should need to follow. PushNewsRecordDaoImpl builds the adapter from a database and keeps it in a public field, and neither the constructor nor the signature of bind is affected. The helper is private and static because it needs no state from the adapter, and it uses only the two statement methods already in use, so no import is required.

A test should bind against a recording statement and compare what lands in each slot. One record with a distinct value in every field pins the numbering, especially the neighbouring text slots 12 to 15. A second, with every text field null, should show bindNull at 2, 3, 4, 6, 7, 11, 12, 13, 14 and 15. Binding the full record and then the empty one to the same statement would confirm that nothing is carried over, and a case with empty strings would fix the difference between empty and null.

@@ -25,69 +25,37 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PushNewsRecord record) {
-        // Nullable text fields get bindNull rather than bindString, because the statement may be
-        // reused and each slot must be set on every bind.
         statement.bindLong(1, record.getNewsId());
-        if (record.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, record.getTitle());
-        }
-        if (record.getContent() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, record.getContent());
-        }
-        if (record.getImgUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, record.getImgUrl());
-        }
+        bindText(statement, 2, record.getTitle());
+        bindText(statement, 3, record.getContent());
+        bindText(statement, 4, record.getImgUrl());
         // comment_count, push_show_time, badge_shown and obj_type are bound as integers with no
         // null branch.
         statement.bindLong(5, record.getCommentCount());
-        if (record.getNewsType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, record.getNewsType());
-        }
-        if (record.getType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, record.getType());
-        }
+        bindText(statement, 6, record.getNewsType());
+        bindText(statement, 7, record.getType());
         statement.bindLong(8, record.getPushShowTime());
         statement.bindLong(9, record.getBadgeShown());
         statement.bindLong(10, record.getObjType());
-        if (record.getMediaName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, record.getMediaName());
-        }
-        // like_count and read_count are bound as text through bindString, matching getters that
+        bindText(statement, 11, record.getMediaName());
+        // like_count and read_count are bound as text through bindText, matching getters that
         // may return null.
-        if (record.getLikeCount() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, record.getLikeCount());
-        }
-        if (record.getReadCount() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, record.getReadCount());
-        }
-        if (record.getUserContentJson() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, record.getUserContentJson());
-        }
-        if (record.getElectionContentJson() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, record.getElectionContentJson());
-        }
+        bindText(statement, 12, record.getLikeCount());
+        bindText(statement, 13, record.getReadCount());
+        bindText(statement, 14, record.getUserContentJson());
+        bindText(statement, 15, record.getElectionContentJson());
         // Slot 16 feeds nullif, so 0 here means "no id yet" and any other value is written as the
         // row's id.
         statement.bindLong(16, record.getId());
     }
+
+    // Null text gets bindNull rather than bindString, because the statement may be reused and
+    // each slot must be set on every bind. An empty string is a value and is bound as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
